When the alarm picture browser opens, nothing tells the user where they are among the pictures or how many there are. Swiping through a long run of alarm snapshots with only a time and date in the title makes it easy to lose track. Also, if the picked message's own picture is missing, the pager opens on the first picture but the title keeps its default text, which leaves the page unlabelled.

The browser should show a "current/total" page counter whenever more than one picture is found. The opening page should always get its time, date and counter, even when the picked message's picture is missing.

The activity loads alarm pictures on a background task and merges them into `pictureFiles` and `detectedMessages` in `onPostExecute`. It then gives the pager a fresh `PhotoPagerAdapter` and looks for the picked message's file by rebuilding its path. When the path matches, it jumps to that index and calls `updateTitle(i)` directly, because a ViewPager raises no page-selected event for the page it already shows. After that, `onPageSelected` keeps the title in step as the user swipes. The title is the only per-page feedback, and it carries the time and date parsed from the message's model string.

The first gap is orientation. With a dozen alarm snapshots, the user cannot tell whether they are on the third or the eleventh, or how far the run goes. The navigation bar has an assistant title view, `navigate_assistant_title`, which the activity already binds and probably never fills. That is the natural home for a small "3/12" counter, so no new view or layout resource is needed.

The second gap is in the current lines and their own comment states it. When the picked message has no file, the loop never matches, the pager stays on page 0, and the title is not updated. The same happens when `FileUtil.getAlarmPicDir` returns null for the picked message's MAC address, because the whole search sits inside `if (dir != null)`. In both cases the user sees a real picture under the generic "detected image" heading with no time or date. Once a counter exists, the same hole would also leave the counter blank on the opening page, so both problems need the same fix.

I will restructure the tail of `onPostExecute` so that the search only picks a start index, defaulting to 0. Selecting the page and refreshing the title then happen once, after the search, whether or not a match was found. The loop keeps matching by full file path and still stops at the first match, so a picked message whose picture exists opens exactly where it does today. The difference is only in the no-match and null-directory cases, where the first found picture now gets its time and date in the title. A user will notice that change, so the task names it.

Before any of that, the empty case needs its own exit. If no message has a file on disk, `pictureFiles` is empty after the merge. The adapter is still set, as now, so the pager shows nothing. The method then hides the counter and returns. This keeps the default title, as today, and avoids calling `setCurrentItem` on an adapter with no pages. The ViewPager probably ignores that call, but I would rather not depend on it.

I could drive the counter from its own path in `onPageSelected` and from the direct call in `onPostExecute`. But every place that refreshes the title already goes through `updateTitle(position)`, and the title and counter describe the same page. So `updateTitle` will call a new `updatePageIndicator(position)` once it has passed its guard. That keeps a single entry point, and the title and counter can never drift apart. Because the guard returns early for a position at or beyond `detectedMessages.size()`, a premature page event before loading finishes leaves both untouched. I am extending that comment to say so.

`updatePageIndicator` counts against `detectedMessages`, the same list `updateTitle` indexes. That list and `pictureFiles` are filled together in `onPostExecute`, so either would give the same total. Using `detectedMessages` keeps the bounds logic identical to the caller's. The method checks for a null view and list, as the rest of the activity does. It hides the counter when the total is at most one or the position is out of range. Otherwise it sets the text to `(position + 1) + "/" + total` and makes the view visible. The counter counts from one because a zero-based page number would read as a mistake to users.

A single picture gets no counter. "1/1" tells the user nothing the picture itself does not, and it crowds a bar that also holds the share button. This also means the counter cannot appear stale if the list later shrinks to one. The hide branch covers that case without a special rule.

In `setupViews` the counter is hidden up front. The assistant title's starting visibility comes from the layout, which I have not confirmed. Hiding it explicitly means the bar shows no stray text while the background task runs. The bar also stays clean when a cache entry is missing or the SD card is not mounted, since in those paths `loadPictures` either never runs or returns before the task starts. Nothing else in `setupViews` changes. The share button visibility, the expiry tip condition and the page listener stay as they are.

The concatenation uses only integers and a slash, so it needs no locale handling and no new string resource. That keeps it in line with the existing title, which also joins its pieces with a plain literal. A string resource with placeholders would be the more translatable option, but the activity cannot add one here, and a numeric pair reads the same in every language the app ships.

For a worked example, suppose the cache holds five messages, the files for messages two, four and five exist, and the user picked message four. Today the pager opens on index 1 with message four's time and date, and nothing else is shown. After the change it opens on the same index with the same title, and the assistant title reads "2/3". Swiping to the next page gives message five's time and "3/3".

Now suppose the user picked message three, whose file is missing. Today the pager shows message two's picture under the default heading and no counter. After the change it shows message two's time and date, and the counter reads "1/3". If only message two had a file, the title would gain its time and date and the counter would stay hidden. If no files existed at all, the screen would look exactly as it does now.

I also need to fix the comments that become false. The loop comment no longer says the title is left alone on a miss. Instead, the new comment near `setCurrentItem` says the fallback page is labelled. The class header comment gains a sentence saying that `updateTitle()` also refreshes the page counter. The explanation of why `updateTitle` is called directly after `setCurrentItem` still holds, and it now matters even more, because the page-0 fallback never fires a page-selected event.

A test should pin down four things. The counter reads "n/total" counting from one after opening on a matched picture. It is hidden with zero or one picture. It follows swipes through `onPageSelected`. And a picked message without a file opens on page 0 with that page's time, date and counter. It should also check that a matched message still opens on its own index and that sharing still picks the file at the current page. Sharing reads `pictureFiles` directly, so it is unaffected by any of this.

@@ -4,7 +4,8 @@
  * reads the picked message and the full message array from the application cache. loadPictures()
  * then looks for each message's file on a background thread and, back on the main thread, fills
  * pictureFiles and detectedMessages together. A pager position therefore indexes both lists, which
- * updateTitle() and the share action rely on.
+ * updateTitle() and the share action rely on. updateTitle() also refreshes a page counter in the
+ * assistant title whenever more than one picture is loaded.
  */
 package com.zendevo.cloudipc.module.message;
 
@@ -116,6 +117,8 @@
 		navigate_title.setText(getResources().getString(R.string.detected_image));
 		btn_navigate_right.setVisibility(View.GONE);
 		ly_navigate_rightshare.setVisibility(View.VISIBLE);
+		// The page counter stays hidden until pictures have loaded and there is more than one.
+		navigate_assistant_title.setVisibility(View.GONE);
 		if(getIntent() != null) {
 			// Defaults to false, so the expiry-tip check below applies unless the caller sets this
 			// extra.
@@ -208,6 +211,13 @@
 				photoAdapter = new PhotoPagerAdapter(pictureFiles);
 				vp_photo_album.setAdapter(photoAdapter);
 
+				if (pictureFiles.isEmpty()) {
+					// Nothing was found, so the default title stays and there is no page to count.
+					updatePageIndicator(0);
+					return;
+				}
+
+				int startIndex = 0;
 				// The same file name is rebuilt for the picked message so it can be found among
 				// the loaded files.
 				File dir = FileUtil.getAlarmPicDir(currentMessage.getMacAddress());
@@ -215,18 +225,20 @@
 					File imageFile = new File(dir, currentMessage.getFirmwareVersion()
 							+ currentMessage.getTimezone() + ".jpg");
 					for (int i = 0; i < pictureFiles.size(); i++) {
-						// Matches by full file path. If the current message has no file, the pager
-						// stays on page 0 and the title is not updated.
+						// Matches by full file path.
 						if (pictureFiles.get(i).equals(imageFile)) {
-
-							vp_photo_album.setCurrentItem(i);
-							// Called directly because setCurrentItem on the page already showing,
-							// such as 0 on a fresh adapter, fires no page-selected event.
-							updateTitle(i);
+							startIndex = i;
 							break;
 						}
 					}
 				}
+
+				// If the picked message has no file, the pager opens on page 0 and that page's
+				// time, date and counter are shown instead of the default title.
+				vp_photo_album.setCurrentItem(startIndex);
+				// Called directly because setCurrentItem on the page already showing,
+				// such as 0 on a fresh adapter, fires no page-selected event.
+				updateTitle(startIndex);
 			}
 		}.execute();
 	}
@@ -234,17 +246,35 @@
 
 	private void updateTitle(int position) {
 		// A position beyond the loaded messages, for example before loading finishes, leaves the
-		// title unchanged.
+		// title and the page counter unchanged.
 		if(navigate_title == null || detectedMessages == null || position >= detectedMessages.size()){
 			return;
 		}
 
+		updatePageIndicator(position);
 
 		DeviceInfo message = detectedMessages.get(position);
         final String model = message.getModel();
 		// The model string is parsed to milliseconds once per format and shown as time, then date,
 		// in the form HH:mm:ss, yyyy-MM-dd.
 		navigate_title.setText(DateUtils.format("HH:mm:ss", DateUtils.parseToMillis(model)) + ", " + DateUtils.format("yyyy-MM-dd", DateUtils.parseToMillis(model)));
+	}
+
+	/**
+	 * Shows which picture is on screen out of how many were loaded, as "position/total" counting
+	 * from 1. Hidden when there is at most one picture, since a counter adds nothing then.
+	 */
+	private void updatePageIndicator(int position) {
+		if (navigate_assistant_title == null || detectedMessages == null) {
+			return;
+		}
+		int total = detectedMessages.size();
+		if (total <= 1 || position < 0 || position >= total) {
+			navigate_assistant_title.setVisibility(View.GONE);
+			return;
+		}
+		navigate_assistant_title.setText((position + 1) + "/" + total);
+		navigate_assistant_title.setVisibility(View.VISIBLE);
 	}
 
 	@Override
